In the game action sheet, the text on an entry is also the command it runs. A caller therefore cannot word an entry its own way without losing the built-in behaviour: a reworded uninstall entry just goes to the listener, or does nothing if there is none. Entries that remove something also run on a single tap.

Callers should be able to choose an entry's wording separately from its action, and optionally require a second tap, with its own prompt, before the action runs. An unfinished confirmation must not outlive the sheet. Callers that pass plain strings must see no difference.

The sheet has one piece of data per entry, a string, and uses it twice. When the popup is built, the string is put on the row with setText; when the row is tapped, onClick reads it back with getText and compares it with a chain of literals. The words on screen are the identity of the command, and nothing else on the row says what it stands for.

That works as long as every caller is happy with the exact literals. Suppose a caller with a null listener wants the uninstall row to read "卸载并清除". Under the present lines the tap dismisses the sheet, none of the named comparisons match, the final else finds no listener, and nothing happens. If there is a listener, it receives "卸载并清除" and has to do the uninstall itself, although the window already knows how.

The same coupling blocks a confirmation step inside the sheet. The natural way to confirm on a row is to change its text after the first tap, but changing the text today also changes the command. With the present code, a row that switched from "删除游戏" to "再次点击确认删除" would send the second string to the listener, which expects the first. So both needs have one cause, and it makes sense to settle them together.

I give each entry a small object, ActionItem, with three strings: the action, the label shown at first, and an optional confirm label. The row carries that object as its tag, and onClick takes the action from the tag instead of from the text. The text then becomes pure presentation, and the window can change it freely.

I considered keeping the strings and adding a map from custom wording back to the known literals. That would leave the text as the key, would break when two rows share a wording, and would still need special handling for the confirm text. A separate dialog for confirmation is the other obvious route, but it stacks a second window on a sheet that has just been closed, while the row the user touched is already a good place to ask.

The existing constructor with string varargs has to stay exactly as usable as it is. The installed-games list passes a null listener with three plain labels, the reservation list picks between "取消预约" and "预约", and the update list sends "忽略更新" to its own listener. I keep that signature and turn each string into an item whose action and label are the same string and whose confirm label is null.

The new constructor takes a List of items rather than a second varargs parameter. With two varargs overloads, a call that passes no entries at all could match both and would stop compiling. With a list, only a bare null in the fourth position is ambiguous, and none of the calls I know of does that. A null or empty list still yields a sheet without action rows, just as a null or empty array does now.

For the confirmation I keep one field, pendingView, pointing at the row that is waiting for its second tap. When a tapped item has a confirm label and its row is not the waiting one, onClick restores any other waiting row, shows the confirm label on this one and returns before the dismissal. When the tapped row is already waiting, or its item has no confirm label, the flow continues to the dismissal and the dispatch as today.

Take an item with action "删除游戏", label "删除游戏" and confirm label "再次点击确认删除". The first tap leaves the sheet open and the row reads "再次点击确认删除". The second closes the sheet and calls the listener with "删除游戏", not with the prompt. For a plain "删除游戏" string the confirm label is null, so the first tap closes the sheet and the listener gets "删除游戏", which is what happens under the present lines.

The reworded uninstall case now works as well. An item with action "卸载游戏" and label "卸载并清除" reaches the uninstall case, since the switch looks at "卸载游戏", and uninstallApp is called with the package name whether or not a listener is set.

The fast-click check stays ahead of the confirmation, and that order matters. If an accidental double tap on a confirming row is reported as fast, its second half is dropped, so it arms the row without also confirming it. The interval belongs to ClickUtil, and I leave it alone.

A waiting row must not survive the sheet. The popup is probably reused when the same window is shown again, so a row left waiting would run on its first tap the next time. I therefore reset it in the dismiss listener, next to the call that restores the window alpha, and that covers an outside tap as well as a completed action. The dispatch is unaffected, because onClick already holds the item in a local variable. The restored label may show briefly while the sheet slides out, which I accept.

The dispatch chain gets shorter along the way. The branches for "取消预约", "预约" and "删除游戏" do precisely what the final else does, namely hand the same string to the listener if there is one, so a default case covers all of them with the same result. I keep the forum and uninstall bodies as they are. One corner differs: a null string among the labels gives a blank row today and would fail in the switch when tapped, but an entry without an action has no meaning, so I do not cater for it.

A test should pin down that plain strings still reach the listener unchanged and on the first tap, and that a reworded "卸载游戏" item still uninstalls with a null listener. For confirmation it should check that the first tap neither closes the sheet nor calls the listener, that the second passes the action and not the prompt, that tapping another confirming row restores the first one's label, and that closing the sheet does the same. The taps need spacing so that ClickUtil does not drop them.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width bottom sheet that lists the game actions given by the caller, plus a cancel
- * entry. createPopupWindow inflates one item per action string, labels it, makes this window its
- * click listener, and dims the activity until dismissal. onClick ignores fast repeat taps,
- * dismisses the sheet and dispatches by the tapped label. Some labels are handled here: game
- * details, a game.info fetch that opens the forum, and uninstalling by package name. All other
- * labels, including reservation and deletion, go to the ActionListener with the exact label text
- * and the game, if a listener is set.
+ * entry. createPopupWindow inflates one item per ActionItem, labels it, makes this window its
+ * click listener, and dims the activity until dismissal. onClick ignores fast repeat taps, asks
+ * for a second tap on entries with a confirm label, then dismisses the sheet and dispatches by
+ * the entry's action, whatever its wording. Some actions are handled here: game details, a
+ * game.info fetch that opens the forum, and uninstalling by package name. All other actions,
+ * including reservation and deletion, go to the ActionListener with the game, if one is set.
  */
 package com.gm88.v2.window;
 
@@ -33,6 +33,8 @@
 import com.kate4.game.R;
 import com.jalravex.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GameActionWindow extends BaseWindow implements View.OnClickListener {
@@ -43,19 +45,29 @@
     TextView actionCancel;
     private GameV2 game;
     /**
-     * Varargs labels; null or empty leaves a sheet with only the cancel entry. The same strings
-     * act as dispatch keys in onClick.
-     */
-    private String[] actions;
-    /**
-     * Optional; when null, labels that the window does not handle itself are silently ignored.
+     * Entries in display order; null or empty leaves a sheet with only the cancel entry.
+     */
+    private List<ActionItem> items;
+    /**
+     * Optional; when null, actions that the window does not handle itself are silently ignored.
      */
     private ActionListener listener;
-
+    /**
+     * The row that shows its confirm label and waits for a second tap; null when there is none.
+     */
+    private TextView pendingView;
+
+    /**
+     * Plain entries: each string is both the action and the text shown, and acts on the first tap.
+     */
     public GameActionWindow(Activity activity, GameV2 game, ActionListener listener, String... actions) {
+        this(activity, game, listener, toItems(actions));
+    }
+
+    public GameActionWindow(Activity activity, GameV2 game, ActionListener listener, List<ActionItem> items) {
         super(activity);
         this.game = game;
-        this.actions = actions;
+        this.items = items;
         this.listener = listener;
     }
 
@@ -63,12 +75,14 @@
     protected PopupWindow createPopupWindow() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.window_user_action, null);
         ButterKnife.bind(this, contentView);
-        if (actions != null && actions.length > 0) {
-            for (String action : actions) {
+        if (items != null) {
+            for (ActionItem item : items) {
                 // Inflating with a null root drops the item layout's own root layout params, so
                 // the view gets defaults when added to actionsLl.
                 View view = LayoutInflater.from(activity).inflate(R.layout.view_user_action_item, null);
-                ((TextView) view.findViewById(R.id.action_item)).setText(action);
+                ((TextView) view.findViewById(R.id.action_item)).setText(item.label);
+                // onClick reads the entry from the tag, so the text shown may differ from the action.
+                view.findViewById(R.id.action_item).setTag(item);
                 // These item clicks go straight to onClick rather than through a ButterKnife
                 // debouncing listener, which is why onClick checks ClickUtil itself.
                 view.findViewById(R.id.action_item).setOnClickListener(this);
@@ -92,6 +106,7 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
+                clearPending();
             }
         });
 
@@ -111,14 +126,21 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
+        ActionItem item = (ActionItem) v.getTag();
+        // The first tap on an entry with a confirm label only changes its text; the sheet stays
+        // open until the same entry is tapped again.
+        if (item.confirmLabel != null && pendingView != v) {
+            clearPending();
+            pendingView = (TextView) v;
+            pendingView.setText(item.confirmLabel);
+            return;
+        }
         getPopupWindow().dismiss();
-        if (v instanceof  TextView){
-            TextView textView = (TextView) v;
-            // Labels are tested in order and the first match wins; a label with no branch falls to
-            // the final else.
-            if (textView.getText().equals("游戏详情")) {
+        switch (item.action) {
+            case "游戏详情":
                 ActivityNavigator.startGameInfo(activity, game.getGame_id());
-            }else if(textView.getText().equals("查看专区")){
+                break;
+            case "查看专区":
                 // The forum id comes from the game.info response, so the forum opens only after
                 // the GameDetail arrives.
                 Map<String, String> map = AppUtils.buildAuthParams("game.info");
@@ -136,36 +158,63 @@
                     }
                 };
                 ApiClient2.getInstance().getGameDetail(activitySubscriber, map);
-            }else if(textView.getText().equals("卸载游戏")){
+                break;
+            case "卸载游戏":
                 // Starts the system uninstall for the game's package name, without going through
                 // the listener.
                 CommonUtils.uninstallApp(activity, game.getPackage_name());
-            }else if(textView.getText().equals("取消预约")) {
+                break;
+            default:
+                // Any other action is forwarded as it was given, so custom actions only need a
+                // listener that checks the same string.
                 if (listener != null){
-                    listener.onAction("取消预约", game);
+                    listener.onAction(item.action, game);
                 }
-            }else if(textView.getText().equals("预约")) {
-                if (listener != null){
-                    listener.onAction("预约", game);
-                }
-            }else if(textView.getText().equals("删除游戏")) {
-                if (listener != null){
-                    listener.onAction("删除游戏", game);
-                }
-            }else{
-                // Any unmatched label is forwarded as a String, so custom actions only need a
-                // listener that checks the same text.
-                if (listener != null){
-                    listener.onAction(((TextView) v).getText().toString(), game);
-                }
+                break;
+        }
+    }
+
+    /**
+     * Gives the row waiting for its second tap its normal label back, if there is such a row.
+     */
+    private void clearPending() {
+        if (pendingView != null) {
+            pendingView.setText(((ActionItem) pendingView.getTag()).label);
+            pendingView = null;
+        }
+    }
+
+    private static List<ActionItem> toItems(String[] actions) {
+        List<ActionItem> items = new ArrayList<>();
+        if (actions != null) {
+            for (String action : actions) {
+                items.add(new ActionItem(action, action, null));
             }
         }
-    }
-
-    /**
-     * Receives the actions the window does not carry out itself; action is the tapped label text.
+        return items;
+    }
+
+    /**
+     * Receives the actions the window does not carry out itself; action is the tapped entry's
+     * action, not the text it is shown with.
      */
     public interface ActionListener{
         public void onAction(String action, GameV2 game);
     }
+
+    /**
+     * One entry of the sheet: the action it stands for and the texts it is shown with. A null
+     * confirmLabel makes the entry act on the first tap.
+     */
+    public static class ActionItem {
+        private final String action;
+        private final String label;
+        private final String confirmLabel;
+
+        public ActionItem(String action, String label, String confirmLabel) {
+            this.action = action;
+            this.label = label;
+            this.confirmLabel = confirmLabel;
+        }
+    }
 }
